When the first page of violation records fails to load (a network error, or a reply flagged with an error), the screen only flashes a toast and then shows an empty list with no notice at all. The same happens when a pull-down reload fails, because the old rows were already cleared. The user is left looking at a blank screen with no hint of what happened or what to do next. The empty screen should say that loading failed and let the user tap it to try page 1 again. A real empty result should still show its usual notice.

Today every failure path goes the same way. The three `onFailure` overloads and the error branch of `onSuccess` dismiss the progress dialog, call `endFailedRequest`, and show a toast. `endFailedRequest` does two things. It closes the pull indicator through `stopRefresh`, and it steps `pageIndex` back when it is above 1. None of this touches `mNoticeText`. That notice is only made visible in the success branch, when `mDataList.size() == 0`, and the pull-down handler hides it right after asking for page 1. So after a failed first load, or a failed pull-down (which has already cleared `mDataList`), the list is empty and the notice is `GONE`. The toast disappears after a moment, and the blank screen says nothing.

Take a first load that times out. Today `pageIndex` stays at 1, `mDataList` is empty, the notice is hidden, and a toast reading "获取事故信息失败，…,请稍后重试" shows briefly. With the change, the toast still appears with the same text, and the notice becomes visible reading "获取事故信息失败，点击重试". Now take a pull-up for page 3 that fails while 20 rows are on screen. Today `pageIndex` goes back to 2 and the rows stay. With the change the same happens, and the notice stays hidden because `mDataList` is not empty. A failed later page should not cover data the user can already read.

I put the decision in `endFailedRequest` because every failure path already passes through it. That gives one place to change instead of four handlers. The condition is `mDataList.size() == 0`, the same test the success branch uses for its empty notice. The notice always reflects the rows loaded so far, not the kind of request that failed.

The notice needs different text for "nothing found" and "loading failed", so it has to be reset. Hard-coding a second string for the empty case would guess at what the layout says. Instead I capture the layout's own text into a `CharSequence` field right after `findViewById`. The success branch writes that text back before it makes the notice visible. Without this, a failure followed by a successful but empty reload would keep showing the retry wording, even though the query really found nothing.

For the retry itself I attach a click listener to `mNoticeText` in `initViews`. It mirrors the pull-down handler. It sets `pageIndex` to 1, clears `mDataList`, notifies the adapter, hides the notice and calls `getViolation`. It also calls `progressDialog.show()`, because a tap has no pull indicator to show that something is happening. `initData` creates the dialog right after `initViews` and before any reply can arrive, so the notice cannot be visible, and so cannot be tapped, before the dialog exists. I also considered pointing users only to pull-down. But nothing on the blank screen hints at that gesture, and a tap on the message is the obvious action.

The listener also works when the notice shows the ordinary empty text. Tapping it then simply asks for page 1 again, which is harmless and matches what pull-down already offers. Clearing `mDataList` there does nothing in practice, since the notice is only visible when the list is empty. I keep the clear anyway so the two reload paths behave the same. A request from a pull-down or a tap cannot be in flight while the notice can be tapped. Pull-down hides the notice before its reply comes back, and every reply either hides the notice or shows it again through the paths above.

Some things stay the same. The toast texts are unchanged, so the test that fails a page and expects "获取事故信息失败" still finds it. The paging arithmetic in `endFailedRequest` is untouched, and so are the `hasMore` rule and the request body. The Javadoc on `endFailedRequest` has to mention the new notice behaviour, or it would no longer be true.

A test should cover four cases. First, fail the first page and assert that the notice is visible with the retry text. Then click the notice and assert that a new request for page 1 goes out. Next, answer that request with an empty result and assert that the notice shows the layout's original text. Finally, load one full page, fail the pull-up for page 2, and assert that the notice stays hidden and the rows remain.

@@ -76,6 +76,11 @@
      */
     private ArrayList<Violation> mDataList;
     private TextView mNoticeText;
+    /**
+     * The text the layout gives the notice for an empty result. A failed load replaces it with a
+     * retry prompt, so it is put back whenever a successful reply shows the notice again.
+     */
+    private CharSequence mEmptyNoticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,20 @@
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.violation_query_list);
         mNoticeText = (TextView) findViewById(R.id.violation_query_activity_notice_text);
+        mEmptyNoticeText = mNoticeText.getText();
+        // Tapping the notice reloads page 1 the same way a pull-down does, with the progress dialog
+        // standing in for the pull indicator; this is the retry offered after a failed load.
+        mNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeText.setVisibility(View.GONE);
+                pageIndex = 1;
+                mDataList.clear();
+                mQueryAdapter.notifyDataSetChanged();
+                progressDialog.show();
+                getViolation(pageIndex, pageSize);
+            }
+        });
         // BOTH turns on pull-down (reload from page 1) as well as pull-up (next page).
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setAdapter(mQueryAdapter);
@@ -155,7 +174,8 @@
 
     /**
      * A failed page closes the pull indicator and steps the page index back, so the next pull-up
-     * asks for the same page again.
+     * asks for the same page again. When no rows are loaded at all, the notice is shown as a retry
+     * prompt so the screen does not stay blank.
      */
     private void endFailedRequest() {
         stopRefresh();
@@ -163,6 +183,12 @@
         // at 1.
         if (pageIndex > 1) {
             pageIndex--;
+        }
+        // Rows already on screen stay visible after a failed later page, so the prompt is only
+        // shown when the list is empty.
+        if (mDataList.size() == 0) {
+            mNoticeText.setText("获取事故信息失败，点击重试");
+            mNoticeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,6 +257,9 @@
                 // The notice depends on all rows loaded so far, not just this page, so an empty
                 // later page keeps the earlier rows and hides the notice.
                 if (mDataList.size() == 0) {
+                    // A failure may have left the retry prompt in place; an empty result shows the
+                    // layout's own text.
+                    mNoticeText.setText(mEmptyNoticeText);
                     mNoticeText.setVisibility(View.VISIBLE);
                 } else {
                     mNoticeText.setVisibility(View.GONE);
